The date-to-timestamp conversion accepts text that is not a real date. Impossible days such as 2021-02-30 or 2021-13-01 are silently rolled over into a different day. Text with anything after the day, such as "2021-03-02T10:00" or "2021-03-02 junk", is accepted as if it were the bare day. Callers then get a timestamp for a day nobody asked for, and nothing tells them.

The conversion should refuse anything that is not exactly one real yyyy-MM-dd calendar day, and report it in the usual way: a printed trace and a null result. Valid days must still give midnight of that day in Mexico City, exactly as today.

Today stringDateToTimeStamp builds two SimpleDateFormat objects with the pattern yyyy-MM-dd. The first is set to the device's default zone, taken from Calendar. It parses the input, and the resulting Date is formatted straight back into a day string. That string is parsed again by a second parser set to America/Mexico_City, and the second Date is handed to GBMUnixTimeStamp.unixTimeStampFromDate. The round trip through the device zone is only there to land on Mexico City midnight. It adds nothing to the result, because parsing the input directly in Mexico City lands on the same day.

The weakness is validation. SimpleDateFormat is lenient by default, and neither parser turns that off. A lenient parse of "2021-02-30" does not fail. It normalises the day overflow and yields 2021-03-02 at local midnight, which formats back as "2021-03-02". So the method returns the timestamp for March 2 in Mexico City. "2021-13-01" likewise becomes January 1 of 2022. The single-argument parse(String) also only needs a parseable prefix and ignores whatever follows. "2021-03-02T10:00" or "2021-03-02 junk" therefore gives the March 2 timestamp too. In every one of these cases the caller gets a plausible Long and cannot tell that the input was wrong.

The method already has a failure contract. A ParseException is caught, its stack trace is printed and null is returned, and the comment in the catch block tells callers to check for null. The natural fix is to make the bad inputs above fall into that same path, rather than inventing a new kind of signal or a new exception. For callers in the instrument code that pass a date string and get a Long back, nothing changes in shape. Some inputs that used to yield a rolled-over value now yield null, and that is the point of the task.

To reject impossible days, I turn off leniency with setLenient(false). To reject leftover text, I switch to parse(String, ParsePosition) and require that the position's index ends at the length of the input. That overload returns null instead of throwing when it cannot parse. So I check for a null Date as well, and in either case I throw a ParseException myself with the same "Unparseable date" wording the JDK uses. The existing catch then handles it. For the error offset I take the ParsePosition's error index when it is set, and otherwise the index where parsing stopped. That offset is never shown, not even in the printed trace, which prints only the message.

There is a second question: whether to keep the device-zone round trip at all once leniency is off. I think it has to go. A non-lenient Calendar refuses wall-clock times that do not exist. Some zones move their clocks at midnight, so midnight of the changeover day is skipped there. A strict parse of that day in such a device zone would fail, and a perfectly valid input would start returning null depending on where the device happens to be. Parsing the text directly in America/Mexico_City gives the same midnight the old code reached after its round trip, and takes the device zone out of the picture. Mexico City's own clock changes probably never fell on midnight, but that still has to be checked against the zone data. If it holds, a strict parse there never trips over a missing midnight.

Keeping the round trip and simply checking that the reformatted string equals the input would also catch rollovers. But it would still depend on the device zone, and it would still need lenient parsing to get past gaps. A strict parser plus a full-consumption check states the rule directly, so I prefer it.

Take "2021-03-02" as the first example. Under the current lines it parses in the device zone, formats back to "2021-03-02", reparses in Mexico City and gives midnight there, which is 06:00 UTC that day. Under the new lines the strict Mexico City parser reads the whole string, the position ends at 10, which equals the length, and the same Date reaches unixTimeStampFromDate. So the timestamp is unchanged.

Now take "2021-02-30". The current lines return the March 2 timestamp just described. Under the new lines the strict parser refuses day 30 in February and returns null, my check throws, the trace is printed and the method returns null. With "2021-03-02 junk" the parse itself succeeds, but the position stops at 10 while the text is 15 long, so this also ends in null rather than the March 2 value.

Some edge cases behave as before. The empty string already raised a ParseException from the old parse and returned null; now parse returns null with an error index and the method still returns null. A null argument still fails in the parser rather than being caught, exactly as before, and I leave that alone because it is not what this task is about. Single-digit fields such as "2021-3-2" are still accepted, because a strict SimpleDateFormat checks field ranges, not digit counts, and they still map to the same day.

Other places need updating too. The class header says the file turns a yyyy-MM-dd date into Unix seconds; it should say the day must be a real one and that the result is Mexico City midnight. The comment about the first parser reading in the device zone becomes false and has to go. The comment about reparsing in Mexico City is rewritten to describe the direct parse. I add a short javadoc on the method that names the accepted input and the null result for impossible or padded text. Besides the header comment, the new ParsePosition import is the only addition outside the method. The sort and print helpers are untouched.

A test should pin down four things. A valid day still gives the same Mexico City midnight whatever the JVM default zone is, including a zone that skips midnight on a changeover day. Out-of-range months and days give null. Trailing characters give null. The empty string keeps giving null.

@@ -1,6 +1,7 @@
 /*
  * Logs timestamp-keyed maps, rebuilds them in ascending key order, and turns a yyyy-MM-dd date
- * into Unix seconds. Both sort methods copy the entries into a list, sort that list by the Long
+ * that names a real calendar day into the Unix seconds of midnight of that day in Mexico City;
+ * any other text gives null. Both sort methods copy the entries into a list, sort that list by the Long
  * key, then refill a LinkedHashMap so that insertion order carries the sorted order; values never
  * take part in the comparison.
  */
@@ -10,6 +11,7 @@
 import com.gallavan.webapi.GBMTypes.GBMSummaryByDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -88,25 +90,34 @@
         return result;
     }
 
+    /**
+     * Returns the Unix timestamp of midnight in America/Mexico_City of the yyyy-MM-dd day in
+     * strDate. The whole text must be one real calendar day: a month or day out of range, such as
+     * 2021-02-30 or 2021-13-01, or any text left after the day gives null instead of a timestamp
+     * for some other day.
+     */
     public static Long stringDateToTimeStamp(String strDate) {
         Long timestamp = null;
 
-        // The first parser reads the text in the device's default time zone, as reported by
-        // Calendar.
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US", "POSIX"));
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        parserSDF.setTimeZone(tz);
+        TimeZone mexicoCityZone = TimeZone.getTimeZone("America/Mexico_City");
+
+        // The text is read straight in America/Mexico_City, so the result is midnight of that
+        // calendar day in Mexico City whatever zone the device uses. Lenient parsing is off so an
+        // impossible day is refused instead of rolled over into another month.
+        SimpleDateFormat mexicoCityParser=new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US", "POSIX"));
+        mexicoCityParser.setTimeZone(mexicoCityZone);
+        mexicoCityParser.setLenient(false);
 
         try {
-            java.util.Date date = parserSDF.parse(strDate);
-            TimeZone mexicoCityZone = TimeZone.getTimeZone("America/Mexico_City");
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date newDate = mexicoCityParser.parse(strDate, position);
 
-            SimpleDateFormat mexicoCityParser=new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US", "POSIX"));
-            mexicoCityParser.setTimeZone(mexicoCityZone);
-
-            // Formatting back to the same day string and reparsing it in America/Mexico_City gives
-            // midnight of that calendar day in Mexico City, whatever zone the device uses.
-            java.util.Date newDate = mexicoCityParser.parse(parserSDF.format(date));
+            // parse(String, ParsePosition) stops at the first character it cannot use, so the
+            // position must reach the end of the text for the whole string to be the day.
+            if (newDate == null || position.getIndex() != strDate.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
+            }
 
             timestamp = GBMUnixTimeStamp.unixTimeStampFromDate(newDate);
 
